The month download button rebuilds its "yyyyMM" value on every press by reading the month label back as text and slicing fixed character positions, and the dialog asks for a fresh Calendar twice when it first fills that label. The chosen month should be worked out once, when the label is written, and handed over directly, with no re-parsing and no dependence on how the label is laid out.

Today initData calls Calendar.getInstance() twice, once for the year and once for the month, and builds the label from the two results. The month download case then turns tvMonthDate's text back into a String and cuts it with substring(0, 4) and substring(5, 7) to rebuild six digits. So the value the listener needs is built, shown, and then parsed back out of the view each time the button is pressed. The picker callback only rewrites the label through TimeUtils.timeStamp2Date, so that parsing also rests on the picker's format putting the digits at the same positions as the initial label.

I want to record the six-digit month in a field at the moments the label is written: once in initData and once in the picker callback. The button then passes that field straight to onItemListener. I could instead keep the slicing and cache its result. But the label would still be the source of truth, and the position coupling would stay. Recording the value where it is produced removes both the repeated work and the coupling. In initData one Calendar instance serves both the year and the month. In the picker callback a Calendar set to the picked millis gives the year and zero-based month, and the existing formatMonthDate turns that month into the padded two-digit form.

For example, with the label freshly filled in March 2024, the old press gives "2024年03月" and slicing gives "2024" plus "03", so "202403". The new press gives the recorded "202403" directly. If the picker's label format ever put a separator other than one character after the year, the old slicing would return wrong digits or throw. The new code still returns the picked year and month. There is also a small edge in the old initData: the two getInstance calls could straddle midnight on 31 December and pair the old year with January. A single instance cannot do that.

The label text itself stays exactly as before in both places, since the same expressions still produce it. The "download all" path still passes null, and the other listener methods are untouched. The caller in the group worker fragment only receives the string through onItemListener, so it keeps getting the same six digits. Calendar and TimeUtils presumably both use the default time zone, so the recorded month should match what the label shows. The comments at the top of the class, in initData and in the month case describe the slicing, and the one in showPickerDialog says the callback only rewrites the label, so they have to be reworded.

A test should open the dialog, press month download without picking, and expect the current year and zero-padded month. It should then pick a month such as September 2023 and expect "202309". It should also check that the label still reads the formatted date.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog of download choices, reports the chosen one through OnItemListener, then
  * dismisses itself. initData fills the month label with the current year and month. The month row
- * opens a MonthDialog that rewrites that label. The month download button turns the label text
- * back into a six-digit year and month string for the listener. A static field holds the latest
+ * opens a MonthDialog that rewrites that label and records the chosen month. The month download
+ * button passes that recorded six-digit year and month string to the listener. A static field holds the latest
  * dialog made by instance(), and onDestroy clears it only when it still points to that dialog.
  */
 package com.pelvavia.labour.ui.main.dialog;
@@ -89,12 +89,21 @@
         ButterKnife.bind(this, inflate);
     }
 
+    /**
+     * Six-digit year and month for the month download button, kept in step with tvMonthDate so
+     * the label text never has to be parsed back.
+     */
+    private String mSelectedMonth;
+
     @Override
     protected void initData() {
-        // Calendar.MONTH counts from zero, so formatMonthDate adds one and pads it. The label then
-        // reads four year digits, 年, two month digits and 月, which is the layout the month
-        // download case slices.
-        tvMonthDate.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + formatMonthDate(Calendar.getInstance().get(Calendar.MONTH)) + "月");
+        // One Calendar lookup serves both the label and mSelectedMonth. Calendar.MONTH counts from
+        // zero, so formatMonthDate adds one and pads it.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        String monthText = formatMonthDate(now.get(Calendar.MONTH));
+        mSelectedMonth = year + monthText;
+        tvMonthDate.setText(year + "年" + monthText + "月");
     }
 
     /**
@@ -131,12 +140,10 @@
                     dismiss();
                     break;
                 case R.id.tv_download_month:
-                    String month = tvMonthDate.getText().toString();
-                    if (mOnItemListener != null) {
-                        // substring(0, 4) takes the four year digits and substring(5, 7) the two
-                        // month digits after 年, giving six digits. A label written by the picker
-                        // is sliced the same way, so it has to keep the same character positions.
-                        mOnItemListener.onItemListener(month.substring(0, 4) + month.substring(5, 7));
+                    if (mOnItemListener != null) {
+                        // The six digits are recorded whenever the label is written, so no label
+                        // text is read back here.
+                        mOnItemListener.onItemListener(mSelectedMonth);
                     }
                     dismiss();
                     break;
@@ -178,10 +185,13 @@
      * 展示时间选择器
      */
     private void showPickerDialog() {
-        // The picker callback only rewrites the label; nothing reaches the listener until the
-        // month download button is pressed.
+        // The picker callback rewrites the label and records the same month; nothing reaches the
+        // listener until the month download button is pressed.
         MonthDialog.instance().setOnItemListener(dataPicker -> {
             long millionSeconds = dataPicker.getTime();
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(millionSeconds);
+            mSelectedMonth = picked.get(Calendar.YEAR) + formatMonthDate(picked.get(Calendar.MONTH));
             tvMonthDate.setText(TimeUtils.timeStamp2Date(millionSeconds, TimeUtils.YEAR_MONTH_COMPLETE_STRUCTURE));
         }).show(getChildFragmentManager(), "");
     }
